The grade and star tests leave some boundaries open. No coefficient between 0.5 and 0.7 is checked, so the super grade could begin too early unnoticed. In the star sequence, counts 4 and 6 never appear. Check the top of the good range, and check that every star rule takes effect exactly at its own total and not just before, for whole-number and Float totals alike.

In `gradeThresholds`, the cases cover both ends of ok (0.3 and 0.49), super (0.7 and 0.84) and perfect (0.85 and 0.99). Good has only its lower end, 0.5, and the comment says just "0.5 good". If `getResult` started super at 0.6, both 0.5f and 0.7f would still get their expected grades and the table would pass. Adding 0.69f with `ScoreUtils.GOOD` closes that gap: the same faulty threshold would return `SUPER` for 0.69f and the assertion would fail. The comment should then give good as a range, like the others.

The star assertion has a similar weakness. It expects the counts 1, 2, 3, 5 and 7, so no total in that sequence stops at 4 or at 6. The rules that give the fourth and sixth star are only passed over on the way to a higher count. A slightly wrong comparison there would not change the list. I want each rule approached from just below and then met exactly.

Simply adding more totals to the one sequence is not enough. Only changes are told, so if the rule 40 already took effect at 39, a shared judgment given 20, 39 and 40 would still report 1 and then 2, the same as a correct one. I therefore use a fresh `RuleJudgment` and a fresh `Stars` for each rule, so that the total just below has to produce a count of its own. For the rule 110, the totals 109 and 110 must give 5 and then 6; if 110 took effect early, the listener would see only 6. The old sequence stays as it is, because it covers something else: what is told as one total keeps growing.

The first rule is the special case. A total of 19 reaches no rule, and the starting count of zero is not told, so the listener should see only 1. Filtering zero out of the expected pair covers this without a separate branch. For every other rule, the first call jumps straight from zero to `index`, and I expect that jump to be told once, with the final count only.

Battle totals are Float, so the same check runs with `rule - 0.5f` and `rule.toFloat()`. For the rule 95 those are 94.5 and 95.0, which must give 4 and then 5. This pins down that a fraction below a rule does not earn its star, whether the total is compared as a Float or cut down to an Int. If `RuleJudgment` rounds to the nearest whole number instead, this part will fail; that still has to be checked, and I would treat it as a fault in the scoring and not loosen the test. The assertion messages name the rule and the number type, because a bare list mismatch inside a loop would not show which rule is wrong.

@@ -30,12 +30,12 @@
 
     @Test
     fun gradeThresholds() {
-        // As checked: null and anything below 0.3 is miss, 0.3 to 0.49 ok, 0.5 good, 0.7 to 0.84
-        // super, 0.85 to 0.99 perfect, and 1 or more hido; for example 0.84 is super and 0.85 is
-        // perfect.
+        // As checked: null and anything below 0.3 is miss, 0.3 to 0.49 ok, 0.5 to 0.69 good, 0.7 to
+        // 0.84 super, 0.85 to 0.99 perfect, and 1 or more hido; for example 0.84 is super and 0.85
+        // is perfect.
         val cases = listOf(null to ScoreUtils.MISS, -1f to ScoreUtils.MISS, 0.29f to ScoreUtils.MISS,
-            0.3f to ScoreUtils.OK, 0.49f to ScoreUtils.OK, 0.5f to ScoreUtils.GOOD, 0.7f to ScoreUtils.SUPER,
-            0.84f to ScoreUtils.SUPER, 0.85f to ScoreUtils.PERFECT, 0.99f to ScoreUtils.PERFECT,
+            0.3f to ScoreUtils.OK, 0.49f to ScoreUtils.OK, 0.5f to ScoreUtils.GOOD, 0.69f to ScoreUtils.GOOD,
+            0.7f to ScoreUtils.SUPER, 0.84f to ScoreUtils.SUPER, 0.85f to ScoreUtils.PERFECT, 0.99f to ScoreUtils.PERFECT,
             1f to ScoreUtils.HIDO, 1.5f to ScoreUtils.HIDO)
         for ((c, grade) in cases) assertEquals("coefficient $c", grade, ScoreUtils.getResult(c))
         // A battle sends the grade index; the other players show standScores[index], which grades the same.
@@ -80,4 +80,31 @@
         judgment.setStarScore(200)
         assertEquals(listOf(1, 2, 3, 5, 7), stars.seen)
     }
+
+    @Test
+    fun eachStarRuleIsReachedExactlyAtItsTotal() {
+        val rules = listOf(20, 40, 60, 80, 95, 110, 130)
+        // Every rule gets judgments of its own: on a shared one, a rule that takes effect too early
+        // would still give the same sequence of counts.
+        for ((index, rule) in rules.withIndex()) {
+            // Just below the rule only the earlier ones count. Below the first that is 0, which is
+            // not told.
+            val expected = listOf(index, index + 1).filter { it > 0 }
+
+            val ints = Stars()
+            val intJudgment = RuleJudgment(rules)
+            intJudgment.addStartLevel(ints)
+            intJudgment.setStarScore(rule - 1)
+            intJudgment.setStarScore(rule)
+            assertEquals("Int totals at rule $rule", expected, ints.seen)
+
+            // Battle totals are Float; half a point short must not earn the star.
+            val floats = Stars()
+            val floatJudgment = RuleJudgment(rules)
+            floatJudgment.addStartLevel(floats)
+            floatJudgment.setStarScore(rule - 0.5f)
+            floatJudgment.setStarScore(rule.toFloat())
+            assertEquals("Float totals at rule $rule", expected, floats.seen)
+        }
+    }
 }
